Corner radii passed to the card view are always snapped to the nearest whole pixel. Values such as 3.75px, which are common after density scaling, come out as 4. Radius animations also move in visible one-pixel steps.

I want a switch that keeps radii exactly as given. It should cover both the radius supplied when a card is first set up and any later radius change. Rounding stays on by default, so existing cards, their padding and their minimum sizes look exactly as they do today. Apps that care about precise or smoothly animated corners can opt out.

Today setRadius takes the requested radius, rejects anything below zero, and then converts it with (int) (radius + 0.5F) before comparing it with the drawable's cornerRadius. A request of 20.4 therefore stores 20, and 7.6 and 8.4 both collapse to 8. There is no way around that conversion. The radius given to initialize goes straight into the RoundRectDrawableWithShadow constructor, which probably applies the same snapping, because setRadius mirrors it so carefully.

The cost shows up in two places. Radii derived from density-independent units are often fractional: 2.5dp at a scale of 1.5 is 3.75px, and it ends up as 4. An animation that calls setRadius on every frame between 8 and 12 can only ever produce 8, 9, 10, 11 and 12, so the corners visibly step.

I want an opt-out, not a change of default. The rounding affects cornerRadius, and cornerRadius feeds getMinWidth, getMinHeight and, probably, the drawable's padding. Turning rounding off silently would shift the layout of every existing card. So the option defaults to rounding, and the current behaviour stays exactly as it is unless a caller asks otherwise.

Where the setting lives matters. The card view class keeps a single static instance of this implementation for older platform levels, so one CardViewBaseImpl backs every card view. Per-card state kept on the impl would be wrong, but a single impl-wide preference fits that sharing naturally. I make it a volatile boolean with a plain setter and getter, and I say in its comment that it applies to every card the instance backs.

I considered a second setRadius overload with an extra flag, but that adds an entry point alongside an interface method the card view already calls. The card view's own radius path would keep rounding regardless. A setting consulted inside setRadius covers every caller, including the existing one, without touching the interface.

The rounding in setRadius becomes conditional. With the option on, the value is still (int) (radius + 0.5F). With it off, the radius is used as given. The negative check stays ahead of both branches, so -1 still throws the same message before anything changes. The "only on a real change" guard keeps working with the unrounded value: 8.4 over an existing 8 now counts as a change and marks the drawable dirty, which is exactly what the caller asked for. The comment that cites 7.6 and 8.4 rounding to 8 needs to say this only holds while rounding is on.

initialize needs the same treatment, or a card created with 3.75 would start at 4 and only reach 3.75 after its first setRadius. After the drawable is constructed, and when rounding is off, I compare its cornerRadius with the requested radius. If they differ, I assign the exact value and set dirty. The invalidateSelf call that already follows the overlap flag then covers both changes, and the first updatePadding already sees the exact radius. A negative radius probably still fails inside the constructor before this point, so I don't check it twice.

The minimum sizes stay whole pixels because updatePadding already applies Math.ceil. I extend its comment so nobody expects fractional minimums. Take shadow 4, inset 1 and radius 20.4. With rounding, the radius is 20, so getMinWidth gives max(4, 2 + 21) × 2 = 46, plus 10, for 56. Without rounding, it gives max(4, 2 + 21.4) × 2 = 46.8, plus 10, for 56.8, and updatePadding raises that to 57. For a radius of 8 both modes give the 32 documented in getMinWidth.

Toggling the setting does not touch drawables that already exist. Turning rounding back on leaves a fractional radius in place until the next setRadius, and turning it off does not restore precision that was already rounded away. I document this rather than walk every card, since the impl has no list of them.

A test should check several things. With the default, setRadius(20.4f) still leaves getCornerRadius at 20. After turning rounding off, the same call leaves 20.4. With rounding off, initialize with 3.75 yields 3.75, and the minimum width is rounded up to a whole pixel. A negative radius still throws in both modes. Existing tests keep passing, since none of them change the setting.

@@ -4,7 +4,9 @@
  * corner-overlap flag into it, sets it as the background and then calls updatePadding. Every later
  * getter or setter casts cardView.a back, so initialize has to run first. Changes to shadow size,
  * radius or the overlap flag end in updatePadding, which asks the drawable for its padding and
- * raises the minimum sizes to fit. Elevation and color changes skip updatePadding.
+ * raises the minimum sizes to fit. Elevation and color changes skip updatePadding. Corner radii
+ * are snapped to whole pixels by default; setRoundsRadius(false) keeps them exactly as given for
+ * every card view this instance backs.
  */
 package cardview.impl;
 
@@ -21,6 +23,25 @@
     private final RectF emptyRect = new RectF();
 
     /**
+     * Whether corner radii are snapped to the nearest whole pixel. On by default. One instance may
+     * back every card view, so the setting applies to all of them. Changing it does not touch
+     * existing drawables; it takes effect on the next initialize or setRadius.
+     */
+    private volatile boolean roundsRadius = true;
+
+    /**
+     * Chooses between snapping corner radii to whole pixels (true, the default) and keeping them
+     * exactly as passed to initialize and setRadius (false).
+     */
+    public void setRoundsRadius(boolean roundsRadius) {
+        this.roundsRadius = roundsRadius;
+    }
+
+    public boolean isRoundsRadius() {
+        return roundsRadius;
+    }
+
+    /**
      * Casts twice with no checks: the delegate must be a CardView$a whose a field holds the
      * drawable set by initialize, or a ClassCastException is thrown.
      */
@@ -48,6 +69,12 @@
                            float radius, float elevation, float maxElevation) {
         final RoundRectDrawableWithShadow shadowDrawable = new RoundRectDrawableWithShadow(
                 context.getResources(), backgroundColor, radius, elevation, maxElevation);
+        // With rounding off, the exact radius replaces whatever the drawable was built with; the
+        // invalidateSelf below covers this change too.
+        if (!roundsRadius && shadowDrawable.cornerRadius != radius) {
+            shadowDrawable.cornerRadius = radius;
+            shadowDrawable.dirty = true;
+        }
         // The flag is copied before the drawable is stored, so the first updatePadding already
         // runs with the view's current setting.
         shadowDrawable.mPaddingOverlap = cardView.this$0.getPreventCornerOverlap();
@@ -61,7 +88,8 @@
      * Reads the drawable's padding into a fresh Rect, rounds the minimum width and height up to
      * whole pixels (31.2 becomes 32), and passes the four padding edges to delegate.a. The
      * minimums only grow here: when view.i or view.j is already at least as large, it is left
-     * alone.
+     * alone. With radius rounding off the minimums can be fractional before this point, but they
+     * are still rounded up to whole pixels here.
      */
     public final void updatePadding(CardViewDelegate cardView) {
         final Rect shadowPadding = new Rect();
@@ -141,12 +169,14 @@
         if (radius < 0.0F) {
             throw new IllegalArgumentException("Invalid radius " + radius + ". Must be >= 0");
         }
-        // Round to the nearest whole pixel
-        float roundedRadius = (int) (radius + 0.5F);
-        // dirty is set only on a real change: 7.6 and 8.4 both round to 8 and leave a radius of 8
-        // untouched. Padding is refreshed either way.
-        if (shadowDrawable.cornerRadius != roundedRadius) {
-            shadowDrawable.cornerRadius = roundedRadius;
+        // Round to the nearest whole pixel unless rounding has been turned off, in which case the
+        // radius is kept exactly as given.
+        float newRadius = roundsRadius ? (int) (radius + 0.5F) : radius;
+        // dirty is set only on a real change: with rounding on, 7.6 and 8.4 both round to 8 and
+        // leave a radius of 8 untouched; with it off they are distinct radii. Padding is refreshed
+        // either way.
+        if (shadowDrawable.cornerRadius != newRadius) {
+            shadowDrawable.cornerRadius = newRadius;
             shadowDrawable.dirty = true;
             shadowDrawable.invalidateSelf();
         }
